Level 82 gives no diagnostic output at all, so it is hard to see what is going on when the stump, the sliding intro or the glowworms behave oddly on a device. Nothing shows where the stump was grabbed and released, or when a drag is being stopped at its sideways limits. Nothing confirms the positions the intro slides to or where the stump sits when the level is solved. A malformed glowworm waypoint table is accepted silently. I want debug-level traces for these moments and an error-level message for bad waypoint data, with gameplay unchanged.

The level has three pieces of moving logic and none of them reports anything. The stump carries a DragListener whose drag callback computes a target x from the stump's current x plus the pointer offset since the last move, then clamps it into 0 to 150 before calling setX. onSceneShowed queues show-and-moveTo sequences for the nameplate and the stump, then shifts both down 300 so they slide back up. onSuccess turns stump input off, opens the entry and drops the stump 100 units. Each Glowworm walks a float array in pairs and builds a forever-repeating sequence of moveTo steps. When any of this looks wrong in play, the only way to find out why today is a debugger.

The libGDX logging facility is the natural tool, because the file already depends on libGDX throughout and Gdx.app offers tagged debug, log and error calls that the application's log level can filter. Only the Gdx import is needed. I will give the class a private static TAG string, "Level082", so every message from this level can be picked out of a device log. Plain System.out printing is the other option the code might suggest, but it ignores the log level and cannot be silenced in release builds, so I prefer Gdx.app.

For the routine traces I use debug level, so they cost nothing visible unless debug logging is switched on. The one case that signals bad data rather than normal behaviour, the glowworm waypoint table, goes through Gdx.app.error so that it shows even at the default level.

In the stump listener, touchDown gets a debug line giving the local press point and the stump's x, and touchUp one giving the x where it was let go. Both sit next to the existing wood sound call, so the sound and the return value of super.touchDown stay as they are.

The drag callback is the one place where logging every event would flood the log, because it fires on every pointer move. What is worth knowing there is when the clamp actually bites. I split the clamp into a local clampedX, compare it with the raw target, and log only when the drag first enters the clamped state. A boolean field on the anonymous listener remembers whether the previous drag event was clamped, and touchDown resets it, so each contact reports a limit hit once until the pointer comes back inside the range. The stump still ends up at exactly MathUtils.clamp(targetPositionX, 0, 150), as before.

A worked case: the stump sits at x 140, is grabbed at local x 40, and the pointer moves so the local x becomes 55. Today the target is 140 + 15 = 155, the stump is set to 150, and nothing is said. With the change the stump still goes to 150, and one debug line reports a drag to 155.0 clamped to 150.0. Further moves that keep pushing right produce no more lines. A move back to an unclamped target clears the flag, so a later push against the limit logs again.

In onSceneShowed I log the targets before the 300-unit shift, reading getX and getY at the same moment the moveTo targets are read, so the message names the resting places the sprites slide to and says they start 300 lower. The existing comment about target timing stays true, since the log line only reads positions and changes nothing. In onSuccess a debug line before stump.touchableOff gives the stump's position and the y it will drop to. With the stump at (0, 0) that reads y 0.0 dropping to -100.0, which matches the moveBy(0, -100) that follows.

The Glowworm constructor is where a real data problem can hide. The loop runs i up to pos.length / 2, so an odd-length array silently drops its last value. An array shorter than two values builds an empty sequence wrapped in forever, so the sprite never moves and nothing explains why. All four tables here have even lengths: pos0 has 12 values, pos1 8, pos2 6 and pos3 16. A future edit that drops a single number, though, would give a glowworm with one step fewer and no sign of it. I add two error-level checks that name the glowworm's start position. One fires for an odd length and says the trailing value is ignored. The other fires when no full waypoint exists. Both only report: the construction that follows is unchanged, so a malformed table behaves exactly as it does today. Throwing would be stricter, but that would turn a cosmetic glitch into a crash of the level, which is not what diagnostics should do.

After the loop I add one debug line per glowworm giving its step count and the total length of one cycle. That means summing curDuration into a local total as the steps are built. The random draws are unchanged in number and order, so the timings are the same as before. For the first glowworm, with duration 0.4 and pos0, that is 6 steps of 0.28 to 0.52 seconds each, a cycle between 1.68 and 3.12 seconds. The line shows the actual value drawn. The pos3 glowworm, with duration 0.3, reports 8 steps.

Edge cases: Gdx.app must be set when these lines run. That holds because the Glowworm constructors and the listener setup run from create, and the callbacks run during stage updates. A unit test that builds the scene without a libGDX backend would probably need a headless application, but such a test would already need one for the textures and the stage. String concatenation in the debug calls runs even when debug output is filtered. That is acceptable because the drag message is built only on a clamp transition and the other messages are one-off events.

A test should check four things. A drag to target 155 leaves the stump at 150 and produces one clamp message. A second push beyond the limit produces no further message. A Glowworm built with a seven-value array reports the odd length and still has three steps. A Glowworm with an even array reports no error. Nothing else about the level changes: the keyboard code, the positions, the sounds and the action sequences all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.zalvotro.doors.seasons.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -27,6 +28,9 @@
 import com.zalvotro.doors.seasons.engine.scenes.GameScene;
 
 public class Level082 extends GameScene {
+    // Log tag for this level's diagnostics.
+    private static final String TAG = "Level082";
+
     // Stuff.
     private Sprite nameplate;
     private Sprite stump;
@@ -85,6 +89,9 @@
     }
 
     protected void onSuccess() {
+        Gdx.app.debug(TAG, "onSuccess: opening entry, stump at (" + stump.getX() + ", " + stump.getY()
+                + ") drops to y " + (stump.getY() - 100));
+
         // Input goes off first so the stump cannot be dragged while it drops 100 units over 1
         // second.
         stump.touchableOff();
@@ -98,6 +105,9 @@
      * updates, so each sprite starts 300 units low and slides back to its original place.
      */
     public void onSceneShowed() {
+        Gdx.app.debug(TAG, "onSceneShowed: nameplate slides to (" + nameplate.getX() + ", " + nameplate.getY()
+                + "), stump slides to (" + stump.getX() + ", " + stump.getY() + "), both starting 300 lower");
+
         // Animate showing ui.
         nameplate.addAction(Actions.sequence(Actions.show(),
                 Actions.moveTo(nameplate.getX(), nameplate.getY(), 1, Interpolation.pow3Out)));
@@ -116,13 +126,20 @@
 
         // Stump.
         DragListener dragListener = new DragListener() {
+            // Whether the last drag hit the 0-150 limit, so a clamp is logged once until the
+            // pointer comes back inside the range.
+            private boolean clamped;
+
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 AudioManager.instance().play("sfx/levels/wood_hit.mp3");
+                clamped = false;
+                Gdx.app.debug(TAG, "Stump pressed at local (" + x + ", " + y + "), stump x " + stump.getX());
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 AudioManager.instance().play("sfx/levels/wood_hit.mp3");
+                Gdx.app.debug(TAG, "Stump released at x " + stump.getX());
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -131,7 +148,13 @@
                 // is the pointer's offset since the last move; grabbed at local 40 and dragged to
                 // 50, the stump moves 10 right, then clamps to 0-150.
                 float targetPositionX = stump.getX() + (x - getTouchDownX());
-                stump.setX(MathUtils.clamp(targetPositionX, 0, 150));
+                float clampedX = MathUtils.clamp(targetPositionX, 0, 150);
+                boolean limited = clampedX != targetPositionX;
+                if (limited && !clamped) {
+                    Gdx.app.debug(TAG, "Stump drag to x " + targetPositionX + " clamped to " + clampedX);
+                }
+                clamped = limited;
+                stump.setX(clampedX);
             }
         };
 
@@ -165,6 +188,15 @@
             // Disabled, so neither the group nor its sprite receives touches.
             setTouchable(Touchable.disabled);
 
+            // Waypoints are read in pairs; report tables that would lose a value or never move.
+            if (pos.length % 2 != 0) {
+                Gdx.app.error(TAG, "Glowworm at (" + x + ", " + y + ") has an odd waypoint array of length "
+                        + pos.length + "; the last value is ignored");
+            }
+            if (pos.length < 2) {
+                Gdx.app.error(TAG, "Glowworm at (" + x + ", " + y + ") has no waypoints and will not move");
+            }
+
             Sprite sprite;
             SequenceAction sa;
 
@@ -176,15 +208,19 @@
             // Animate.
             sa = Actions.sequence();
             float curDuration;
+            float totalDuration = 0;
             for (int i = 0; i < pos.length / 2; i++) {
                 // Each step varies by up to ±30%, so 0.4 gives 0.28 to 0.52 s; the values are
                 // drawn once, and forever repeats the same timings.
                 curDuration = duration + MathUtils.random(-duration * 0.3f, duration * 0.3f);
+                totalDuration += curDuration;
                 // The sprite is a child of this group, so targets are relative to (x, y); with
                 // multiplier 60, point (1,0) is (60,0).
                 sa.addAction(Actions.moveTo(pos[i * 2] * multiplier, pos[i * 2 + 1] * multiplier, curDuration, interpolation));
             }
             sprite.addAction(Actions.forever(sa));
+            Gdx.app.debug(TAG, "Glowworm at (" + x + ", " + y + "): " + (pos.length / 2) + " steps, cycle "
+                    + totalDuration + " s");
         }
     }
 }
